When an animation finishes, waiting team PK MVP animations are thrown away unless they sit in the last three places of the queue. That three is fixed, so every view gets the same trade-off. A busy room may want only the newest MVP to survive, while a quiet one may want all of them to play.

Let the owner of a queue choose how many trailing places are protected, from none to effectively unlimited. A new choice should apply to entries already waiting, never disturb the one in progress, and outlast re-initialisation. Owners who choose nothing keep today's behaviour.

The pruning lives inside onFinished. Once an animation ends, the loop walks the queue from the last index down to 1 and removes an entry when its svga name is one of the four teampk_mvp files and its index is below the list size minus 3. The finished head is still in the list at that moment and is removed just afterwards. So 3 is a window measured from the tail of the queue, and nothing outside that loop can influence it.

That number is a presentation decision rather than a property of the queue. How much MVP backlog is tolerable depends on where the view sits and how quickly entries arrive. LiveRoomMicAdapter already builds two separate helpers, mSvgaUtil and mHatSvgaUtil, so a value held per instance fits better than a static one: one queue can be strict while the other stays as it is. I therefore want a field that starts at 3 and a public setter, with the constructor and initAnimator keeping their signatures.

A constructor argument would also work, but it would fix the choice at creation, and an owner may well want to tighten the limit once a room gets crowded. A setter covers both moments. I also considered counting MVP entries instead of positions, which is arguably easier to explain. It would change what happens today in mixed queues, though: with a head, one MVP and three other entries, the size is 5, the MVP sits at index 1, and 1 is below 2, so it is dropped even though it is the only MVP waiting. A count of three would keep it. Since owners who choose nothing must see no difference, the positional meaning stays and the setter's comment has to spell it out.

Take a queue made of a head H and four MVP entries M1 to M4, and let H finish. Under the present lines the size is 5 and the threshold is 2, so only M1 at index 1 goes; after H is removed, M2, M3 and M4 remain. With the field left at 3 the arithmetic is the same. With a limit of 1, index 4 is not below 4, so M4 survives. Index 3 is below 4 and goes, the size becomes 4, then index 2 is below 3 and goes, and index 1 is below 2 and goes. Only M4 waits behind H.

The shrinking size inside the loop deserves a second look once the number varies. Each removal lowers both the size and the next index by one, so an entry that was outside the window stays outside it, and the walk from the tail stays correct for any limit. A mixed queue behaves too: with H, M1, an ordinary entry X and M2 at a limit of 1, M2 at index 3 is kept, X is never a candidate because of its name, and M1 at index 1 is below 3 and goes, leaving H, X and M2.

The extremes need defined results. Zero makes the threshold equal to the size, so every waiting MVP is removed while index 0 is untouched. Integer.MAX_VALUE makes the threshold negative, so nothing is removed, which gives callers a natural way to say unlimited. Small negative values would act like zero, but Integer.MIN_VALUE would overflow the subtraction and keep everything, the opposite of what such a caller could mean. Clamping with Math.max to zero settles that without introducing an exception.

A new limit should reach entries that are already waiting, otherwise a lowered value does nothing until the next animation ends. For that I move the loop into a private method which both onFinished and the setter call. The list has the same shape in both situations, with the head still at index 0, so the window means the same thing. The loop stops at index 1, which is what makes it safe to run while the head is decoding or playing. The setter may also be called before initAnimator, when mStringList is still null, so it stores the value and skips the trimming in that case.

Calling initAnimator again replaces the lists. The limit is a setting rather than queue content, so it should survive that, and since initAnimator does not assign the field, it does. I state this in its comment. The comment on mTemporaryList says onFinished points it at the shared list, and that has to name the new method instead.

I leave the moments of trimming otherwise alone: startAnimator does not start pruning on arrival, because that would alter which animations play under the default. A head that fails to decode probably advances the queue without trimming, which is worth checking, but I would not change it as part of this option. The comment therefore promises only the two moments that hold.

Tests should pin the default first: H plus four MVPs leaves the last three. Then limits of 0, 1 and Integer.MAX_VALUE, a negative value matching 0, a mixed queue keeping its ordinary entries, and an MVP at index 0 surviving a limit of 0. Two more cases cover the setter itself: called before initAnimator it must not throw and must still govern later trimming, and called with entries waiting it must trim them at once.

@@ -48,10 +48,15 @@
      */
     private ArrayList<GrabHatInfoBodyEntity> mStringList;
     /**
-     * Holds no list of its own: onFinished points it at the same list object as mStringList before
-     * pruning, so changes through either field affect both.
+     * Holds no list of its own: trimMvpEntries points it at the same list object as mStringList
+     * before pruning, so changes through either field affect both.
      */
     private ArrayList<GrabHatInfoBodyEntity> mTemporaryList;
+    /**
+     * Number of places at the end of the queue in which a waiting MVP entry survives trimming.
+     * Never negative; see setMvpKeepCount.
+     */
+    private int mMvpKeepCount = 3;
     private final SVGAImageView mSvgaImage;
     private final Context mContext;
 
@@ -67,7 +72,8 @@
 
     /**
      * Creates fresh lists, so calling it again discards any queued entries, and it replaces the
-     * view's callback with the queue-advancing one below.
+     * view's callback with the queue-advancing one below. A limit chosen through setMvpKeepCount
+     * is kept.
      */
     public void initAnimator() {
         mSVGAParser = SVGAParser.Companion.shareParser();
@@ -87,18 +93,7 @@
                     if (mSvgaImage != null) {
                         mSvgaImage.setBackgroundColor(Color.parseColor("#00000000"));
                     }
-                    mTemporaryList = mStringList;
-                    //只保留队列末尾三个以内的MVP动效，更早的MVP动效直接丢弃
-                    for (int i = mTemporaryList.size() - 1; i >= 1; i--) {
-                        if ((TextUtils.equals(mTemporaryList.get(i).getSvga(), "teampk_mvp_woman.svga") ||
-                                TextUtils.equals(mTemporaryList.get(i).getSvga(), "teampk_mvp_man.svga") ||
-                                TextUtils.equals(mTemporaryList.get(i).getSvga(), "teampk_mvp_up_woman.svga") ||
-                                TextUtils.equals(mTemporaryList.get(i).getSvga(), "teampk_mvp_up_man.svga"))
-                                && i < mTemporaryList.size() - 3) {
-                            mTemporaryList.remove(i);
-                        }
-                    }
-                    mStringList = mTemporaryList;
+                    trimMvpEntries();
                     // Drops the finished head so the next entry becomes index 0 for parseSVGA.
                     mStringList.remove(0);
                     if (mStringList != null && mStringList.size() > 0) {
@@ -142,6 +137,21 @@
     }
 
     /**
+     * Sets how many places at the end of the queue protect a waiting MVP entry from being dropped;
+     * the default is 3. Places are counted over all entries, not only MVP ones. 0 drops every
+     * waiting MVP entry, Integer.MAX_VALUE keeps them all, and a negative value counts as 0.
+     * The limit is applied to the waiting entries right away and again whenever an animation
+     * finishes; the entry being decoded or played is never dropped. It may be called before
+     * initAnimator.
+     */
+    public void setMvpKeepCount(int count) {
+        mMvpKeepCount = Math.max(count, 0);
+        if (mStringList != null) {
+            trimMvpEntries();
+        }
+    }
+
+    /**
      * Stops the view only when it is animating and no entries remain; with entries still queued,
      * the call has no effect.
      */
@@ -162,6 +172,25 @@
     public void forceStopSVGA() {
         mStringList.clear();
         stopSVGA();
+    }
+
+    /**
+     * Drops waiting MVP entries that lie outside the last mMvpKeepCount places. The loop ends at
+     * index 1, so the head entry stays whatever the limit is.
+     */
+    private void trimMvpEntries() {
+        mTemporaryList = mStringList;
+        //只保留队列末尾mMvpKeepCount个以内的MVP动效，更早的MVP动效直接丢弃
+        for (int i = mTemporaryList.size() - 1; i >= 1; i--) {
+            if ((TextUtils.equals(mTemporaryList.get(i).getSvga(), "teampk_mvp_woman.svga") ||
+                    TextUtils.equals(mTemporaryList.get(i).getSvga(), "teampk_mvp_man.svga") ||
+                    TextUtils.equals(mTemporaryList.get(i).getSvga(), "teampk_mvp_up_woman.svga") ||
+                    TextUtils.equals(mTemporaryList.get(i).getSvga(), "teampk_mvp_up_man.svga"))
+                    && i < mTemporaryList.size() - mMvpKeepCount) {
+                mTemporaryList.remove(i);
+            }
+        }
+        mStringList = mTemporaryList;
     }
 
     /**
